Listeners on a descriptor element are told about every property as soon as it is set. Code that changes several properties together, such as name, display name and description, therefore exposes a half-updated element to each listener after the first change. Callers need a way to make a group of changes and have the notifications sent only once the group is complete. Every change should still be reported, in the order it was made, and groups should be able to nest. Ending a group that was never started should fail clearly. Code that does not use this must be notified exactly as today.

The class keeps the description group of a deployment descriptor element, and according to its own comment each setter fires an event with the old and the new value. firePropertyChangeEvent takes changeSupport under the lock and, if it is not null, calls support.firePropertyChange straight away. There is no state between "a value changed" and "the listeners know", so a caller has no means of saying that three assignments belong together.

An example shows the effect. Take an element with name "orders" and display name "Orders", and one listener that redraws a label from both. A caller sets the name to "invoices" and then the display name to "Invoices". Under the present lines the listener runs inside the first call, when the name is already "invoices" but the display name is still "Orders". It works with a combination nobody intended, and then runs again for the second property.

With a hold around the two calls, the same sequence goes differently. The first setter stores "invoices" and its event goes into heldEvents; the second stores "Invoices" and its event follows. When the hold ends, the listener receives name from "orders" to "invoices", then displayName from "Orders" to "Invoices". It still runs twice, but both times it reads the finished pair. The values change at once, so the caller's own getters never lag behind; only the notification waits.

I put the hold in firePropertyChangeEvent rather than in the five setters, because the class comment tells subclasses to fire their own events through that same method. A bean descriptor, for instance, reports its resource references this way. Holding only the description setters would let a subclass event slip out in the middle of a group. An alternative would be one setter that takes all five values, but it would not cover subclass properties, and it would force callers to restate values they do not want to touch.

It is tempting to join several held events for one property into a single one, with the first old value and the last new value. I decide against that. Subclasses also use this channel for element events: removing a resource reference is fired with the reference as the old value and null as the new one. If reference A is removed and reference B then added, and the addition is reported as null to B, joining would turn the two into a replacement of A by B, which is not what happened. Keeping every event in order is plainer and loses nothing.

Nesting matters because a method that groups its own changes may be called from one that already holds. A single boolean would let the inner method end the outer group early. With holdCount, two holds take the count from 0 to 1 to 2, the inner release brings it back to 1 and sends nothing, and only the outer release reaches 0 and delivers. The list is created when the count leaves 0 and dropped when it returns there, so a non-null heldEvents always goes with an open hold.

A release without a hold is a programming error. Ignoring it would hide an unbalanced pair, and letting the count fall to -1 would be worse: the next hold would only bring it back to 0 and hold nothing. So releasePropertyChangeEvents throws IllegalStateException before it touches any state. The opposite mistake, a hold that is never released, silences the element for good, which is why the method comment recommends releasing in a finally block.

The recipients are the listeners registered when the last hold ends. An event is therefore queued even if there is no listener at that moment, and it is discarded at release if changeSupport is still null. A listener that joins halfway through a group hears about the whole group, which suits the idea that the group becomes known at its end. Equal values need no extra check on my side: PropertyChangeSupport applies the same rule to a ready-made PropertyChangeEvent as to the three-argument call, so equal non-null values are still not sent.

Delivery has to happen outside the lock, as it does now, since a listener may call back into the element or wait for another thread. I therefore take the list and the support reference inside the synchronized block and loop after it. Once the loop starts the hold is over, so a setter called by a listener notifies at once, ahead of the events still waiting. And if a listener throws, the exception reaches the caller of the release and the remaining events are not sent. Both points belong in the method comment, because a caller could trip over them.

A hold belongs to the element and not to a thread, so a change made by another thread during the hold is queued as well and delivered by whichever thread makes the last release. Tying it to a thread would need per-thread bookkeeping and would still show listeners a mixed state. For code that never holds, holdCount stays 0, the new branch is skipped and the existing path runs unchanged.

Both new fields are transient, like changeSupport. A deserialized element starts with a count of 0 and no list, which is right because its listeners are gone too. One thing still has to be checked: the class is Serializable and relies on the computed serialVersionUID, and two new public methods alter that number. If elements serialized by an earlier build are read back anywhere, they would be refused. Descriptors are probably kept as XML, but that deserves confirmation before release.

Tests should pin down that nothing arrives during a hold, that both events then arrive in order with their own old and new values, and that getters read the final values on the first of them. They should also cover an inner release that sends nothing, a release without a hold that throws, a listener added during the hold, equal values that stay silent, and an element serialized during a hold that notifies normally after being read back. A last case without any hold confirms that a setter still notifies before it returns.

@@ -1,15 +1,20 @@
 package com.dorbevel.util;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the description group of a deployment descriptor element (name, display name,
  * description, small and large icon) and notifies listeners of changes. The setters fire an event
  * named "name", "displayName", "description", "smallIcon" or "largeIcon" with the old and the new
- * value; subclasses fire their own events through firePropertyChangeEvent. Listeners are not
- * serialized.
+ * value; subclasses fire their own events through firePropertyChangeEvent. Callers that change
+ * several properties together can hold the events back with holdPropertyChangeEvents and send them
+ * with releasePropertyChangeEvents, so that listeners only see the finished element. Listeners,
+ * holds and held events are not serialized.
  */
 public abstract class AbstractDescribable implements Describable, Serializable
 {
@@ -20,6 +25,12 @@
   protected String largeIcon;
 
   private transient PropertyChangeSupport changeSupport;
+
+  /** Number of open holds; events are queued while it is above zero. */
+  private transient int holdCount;
+
+  /** Events waiting for the last hold to end, oldest first; null when there is no hold. */
+  private transient List<PropertyChangeEvent> heldEvents;
 
   public AbstractDescribable()
   {
@@ -104,8 +115,52 @@
   }
 
   /**
-   * Tells the listeners that a property changed. Nothing is sent when both values are equal and
-   * not null, or when there are no listeners.
+   * Holds back the events of this element until releasePropertyChangeEvents is called, so that
+   * several properties can be set before any listener is told. The values themselves change at
+   * once. Holds can be nested; each one needs its own release, best made in a finally block. A
+   * hold applies to the changes of all threads.
+   */
+  public synchronized void holdPropertyChangeEvents()
+  {
+    if (holdCount == 0)
+      heldEvents = new ArrayList<PropertyChangeEvent>();
+    holdCount++;
+  }
+
+  /**
+   * Ends one hold. When it was the last one, the held events are sent in the order of the changes
+   * to the listeners that are registered by then. A change that a listener makes meanwhile is
+   * sent at once. If a listener throws an exception, the remaining events are not sent.
+   *
+   * @throws IllegalStateException if there is no hold to end
+   */
+  public void releasePropertyChangeEvents()
+  {
+    List<PropertyChangeEvent> events;
+    PropertyChangeSupport support;
+
+    synchronized (this)
+    {
+      if (holdCount == 0)
+        throw new IllegalStateException("Property change events are not held");
+      holdCount--;
+      if (holdCount > 0)
+        return;
+      events = heldEvents;
+      heldEvents = null;
+      support = changeSupport;
+    }
+    if (support != null)
+    {
+      for (PropertyChangeEvent event : events)
+        support.firePropertyChange(event);
+    }
+  }
+
+  /**
+   * Tells the listeners that a property changed, or queues the event while events are held.
+   * Nothing is sent when both values are equal and not null, or when there are no listeners at
+   * the time of sending.
    */
   protected void firePropertyChangeEvent(String property, Object oldValue, Object newValue)
   {
@@ -113,6 +168,11 @@
 
     synchronized (this)
     {
+      if (holdCount > 0)
+      {
+        heldEvents.add(new PropertyChangeEvent(this, property, oldValue, newValue));
+        return;
+      }
       support = changeSupport;
     }
     if (support != null)
